The sun-care result card always animates its two values down over a fixed 1400 ms, and nothing outside the view can change that length. A screen that wants a quicker or slower reveal, or no animation at all (for instance when the result is shown again), has no way to ask for it. Please make the animation length adjustable from outside the view, with 0 meaning the final state is shown straight away. The current 1400 ms must remain the default, so existing screens look exactly as they do now.

Today `set_values` stores the two floats, copies them into `minus_sun_index` and `minus_ton_center`, and starts a thread. Each pass of that thread's loop subtracts `sun_index / loof_counter` and `ton_center / loof_counter`, posts `invalidate` through `G.activity.runOnUiThread`, sleeps 10 ms and takes 10 off `time_left`, which starts at `temp_time`. `temp_time` is a plain field set to 1400. `loof_counter` is `final` and computed once from it as 1400 / 10 = 140. Nothing exposes either value, so the length is fixed to whatever the field initialiser says.

The fix is a public setter that takes a length in milliseconds and updates both `temp_time` and `loof_counter` together. I considered an extra duration parameter on `set_values`, or an overload of it. A setter fits better, because the length is already held as view state in those two fields, and the result screen that calls `set_values` with a string array and two floats keeps compiling and behaving as it does now. `loof_counter` has to lose its `final` so the setter can write it. That is compatible for anything else in the package that only reads it.

The step count needs care. The loop runs while `time_left > 0`, starting at the duration and falling by 10. So it runs ceil(duration / 10) times, not duration / 10 times. For 1400 the two agree at 140. For 1405 the loop runs 141 times (time_left 1405, 1395, …, 5). Plain division would divide by 140.5, and the last pass would push the fields slightly below zero before the forced reset. With `Math.ceil` the divisor is 141, and 141 passes land at about 0, just as the default does. I use the same `Math.ceil` expression in the field initialiser so the default and the setter cannot drift apart.

Zero and negative lengths need a rule. I clamp with `Math.max(0, millis)`. With `temp_time` at 0 the `while (time_left > 0)` loop never runs. The thread goes straight to forcing both fields to 0 and posting one redraw, so the view shows the final state on its first redraw after `set_values`. In that case `loof_counter` is 0, but it is never used as a divisor because the loop body is skipped. I note this in the loop comment so nobody later moves the division outside the loop.

There is also a concurrency edge. The thread currently reads `loof_counter` on every pass. If the setter ran during an animation, the step size would change partway through and the fields would not reach 0 at the end of the loop. I copy the duration and step count into final fields of the anonymous `Thread`. Instance initialisers run in its constructor, on the calling thread, at the moment `set_values` runs. Each animation then keeps the length it started with, and the setter only affects later calls. This also keeps the promise in the `set_values` doc that every call counts down its own copy.

Several comments become false or incomplete and need updating. The field doc says the step count is "1400 / 10 = 140". The loop comment speaks of removing 1/140 per step. The post-loop comment mentions drift from 140 subtractions. The `set_values` doc says "about 1400 ms". The header summary says a redraw is requested every 10 ms but not for how long. Each of these now describes the length as configurable, with 1400 as the default.

Two worked examples. With the default, a `sun_index` of 70 falls by 70 / 140 = 0.5 per pass over 140 passes, both before and after the change. After `setAnimationDuration(700)`, `loof_counter` becomes 70, the loop runs 70 times, and the same start of 70 falls by 1 per pass, finishing in about 700 ms. After `setAnimationDuration(0)` the loop is skipped and both fields go straight to 0, followed by one redraw.

A test should pin down four things. An untouched view still yields 140 steps. A length of 0 or a negative length leaves both fields at exactly 0 after the thread finishes, without dividing by zero. A length like 1405 yields 141 steps and never drives the fields below zero during the loop. Changing the length while an animation runs does not alter that animation's step size.

@@ -4,7 +4,8 @@
  * flag. After that, each onDraw resizes the view through onceRun and then paints through
  * start_draw. Positions come from calX and calY, which map a 480-unit-wide design grid onto the
  * view's pixels, so calY depends on onceRun having set temp_div_value first. set_values also runs
- * a background thread that steps two fields to zero and asks the UI thread to redraw every 10 ms.
+ * a background thread that steps two fields to zero and asks the UI thread to redraw every 10 ms,
+ * for 1400 ms unless setAnimationDuration chose another length.
  */
 package com.brarofen.developer_4.janus.Custom_View;
 
@@ -44,11 +45,12 @@
     float scale = graph_one_pixel;
     String[] texts = {"", "", "", "", "", ""};
     /**
-     * Animation length in milliseconds; with 10 ms steps, loof_counter is the step count, 1400 /
-     * 10 = 140.
+     * Animation length in milliseconds; with 10 ms steps, loof_counter is the step count, the
+     * length divided by 10 and rounded up, so the default 1400 gives 140. setAnimationDuration
+     * changes both for later calls to set_values.
      */
     double temp_time = 1400;
-    final double loof_counter = temp_time / 10;
+    double loof_counter = Math.ceil(temp_time / 10);
 
 
     public Result7_sun_care_View(Context context) {
@@ -212,9 +214,20 @@
     }
 
     /**
+     * Sets how long each later call to set_values takes to step the values down, in
+     * milliseconds. A length that is not a multiple of 10 is rounded up to the next 10 ms; 0 or
+     * less shows the final state on the first redraw. A call that is already animating keeps the
+     * length it started with.
+     */
+    public void setAnimationDuration(long millis) {
+        temp_time = Math.max(0, millis);
+        loof_counter = Math.ceil(temp_time / 10);
+    }
+
+    /**
      * Stores the values and starts a thread that steps minus_sun_index and minus_ton_center down
-     * to 0 over about 1400 ms. Each call counts down its own copy of temp_time, so every call
-     * animates.
+     * to 0 over temp_time milliseconds, 1400 by default. Each call copies temp_time and
+     * loof_counter when it starts, so every call animates with the length set before it.
      */
     public void set_values(String[] values, float sun_index, float ton_center) {
         texts = values;
@@ -228,6 +241,10 @@
         // Each call starts a new thread. invalidate must run on the UI thread, so every step posts
         // the graph Runnable through G.activity.runOnUiThread.
         new Thread() {
+            // Copied now, on the calling thread, so a later setAnimationDuration cannot change the
+            // step size of an animation that is already running.
+            final double duration = temp_time;
+            final double steps = loof_counter;
             Runnable graph = new Runnable() {
                 @Override
                 public void run() {
@@ -237,12 +254,14 @@
 
             @Override
             public void run() {
-                double time_left = temp_time;
+                double time_left = duration;
                 while (time_left > 0) {
-                    // Each step removes 1/140 of the start value, so after 140 steps the fields
-                    // are about 0; e.g. a start of 70 falls by 0.5 per step.
-                    minus_sun_index = minus_sun_index - sun_index / loof_counter;
-                    minus_ton_center = minus_ton_center - ton_center / loof_counter;
+                    // Each step removes 1/steps of the start value, so after steps passes the
+                    // fields are about 0; e.g. with the default 140 steps a start of 70 falls by
+                    // 0.5 per step. With a duration of 0 the loop never runs, so steps is never
+                    // used as a divisor.
+                    minus_sun_index = minus_sun_index - sun_index / steps;
+                    minus_ton_center = minus_ton_center - ton_center / steps;
                     G.activity.runOnUiThread(graph);
                     try {
                         sleep(10);
@@ -252,7 +271,7 @@
                     time_left = time_left - 10;
                 }
                 // After the loop both fields are forced to exactly 0, so floating-point drift from
-                // 140 subtractions leaves no residue, and one last redraw is posted.
+                // the subtractions leaves no residue, and one last redraw is posted.
                 minus_sun_index = 0;
                 minus_ton_center = 0;
                 G.activity.runOnUiThread(graph);
